When an ErrorDetail is serialized, any field that holds its default is left out unless the format itself is set to write defaults. A detail with errno 0, an empty msg and no url comes out as an empty structure. A reader that does not know these defaults cannot tell what was meant, and switching defaults on for the whole format affects every other type as well. Please offer an opt-in way to serialize just ErrorDetail with all three fields always written. Reading should work as it does today, and existing users of the serializer must get the same output as before.

Today serialize writes a field only when shouldEncodeElementDefault returns true for its index or when the value differs from its decode default. Those defaults are 0 for errno, an empty string for msg and null for url. This is fine when the reader is this same serializer, because decoding falls back to the same values. It is less helpful for a consumer that treats a missing errno as an unknown state, or that simply expects the key to exist.

The only control over this today is the format's answer to shouldEncodeElementDefault. In JSON that answer comes from encodeDefaults, which is a setting of the whole Json instance. Someone who needs a complete error detail in one payload would therefore have to write defaults for every type that instance handles, or keep a second instance just for this purpose. The choice really belongs to the place where the ErrorDetail is encoded, so I want to express it as a choice of serializer.

I add a nested object, AllFields, which is a plain KSerializer for ErrorDetail. A constructor flag on the serializer itself is the obvious alternative, but ErrorDetailSerializer has to remain a singleton: a Java method in ItemHolder returns ErrorDetailSerializer.INSTANCE, and that must continue to compile and to give the compact behaviour. A nested object leaves that reference alone, and it can also be named in a Serializable annotation on a single property, where a configured instance could not be used.

To avoid two copies of the encoding logic, the body of serialize moves into a private encodeFields with a writeAll parameter. The public serialize passes false and AllFields passes true. In each of the three conditions writeAll comes first, so with false the remaining expression is the one that is evaluated today, in the same order. With true the condition holds at once, and every element goes to the composite encoder in index order.

Take ErrorDetail(0, "", null) and a Json instance with its default settings. The present code gives {}, and ErrorDetailSerializer still gives {} afterwards. AllFields gives {"errno":0,"msg":"","url":null}. For ErrorDetail(404, null, null) the present result is {"errno":404,"msg":null}, because a null msg is not the empty string and so counts as a real value. AllFields adds "url":null to that and leaves the other two fields as they are.

Decoding needs no second variant. AllFields delegates to the existing deserialize, so a payload with missing fields is still accepted and gets the usual defaults. I considered making the new object strict on input, but that would be a separate feature, and it would make AllFields reject data that the compact serializer has written. Sharing the method means that either serializer can read what the other one produces, and the comment on deserialize now says so.

AllFields also returns the same descriptor. The structure, the element order and the serial name are identical, so a second descriptor would only be something to keep in step. The property is a getter rather than a stored value, so AllFields keeps no copy and does not depend on the order in which the two objects are initialized. One consequence is that the elements remain marked as optional although this variant always writes them. That is right for reading, and I mention it in the comment on AllFields.

There is a limit with nulls. AllFields always calls encodeNullableSerializableElement for msg and url, but the format decides what happens to a null. A Json instance with explicitNulls = false still drops the key, and a format that cannot represent null may throw for a null url which the compact serializer would have skipped. I do not want to override the format's own null policy from here, so the comment only promises that each field is handed to the format. The default serializer does not gain this risk, because its conditions give the same answers as before.

A test should pin both outputs for the all-default value, so that the compact form stays {} while AllFields writes three keys in the order errno, msg, url. It should also cover the null msg case with both serializers, and decode {} through AllFields to check that it yields errno 0, an empty msg and a null url. A round trip that encodes with one serializer and decodes with the other would guard the shared structure.

@@ -3,6 +3,9 @@
  * strings. Encoding leaves a field out only when it equals the value decoding falls back to: errno
  * 0, msg an empty string, url null. This keeps round trips stable. The descriptor's element order
  * fixes the indices that both methods use.
+ *
+ * ErrorDetailSerializer.AllFields is the variant for readers that need every field: it decodes in
+ * the same way but never leaves a field out because of its value.
  */
 package api.entity
 
@@ -33,24 +36,33 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Int.serializer(), String.serializer().nullable, String.serializer().nullable)
 
+    /**
+     * Writes the compact form: fields that hold their decode default are left out unless the format
+     * asks for defaults. Use AllFields where the reader needs every field.
+     */
     override fun serialize(encoder: Encoder, value: ErrorDetail) {
+        encodeFields(encoder, value, writeAll = false)
+    }
+
+    private fun encodeFields(encoder: Encoder, value: ErrorDetail, writeAll: Boolean) {
         val url = value.url
         val msg = value.msg
         val errno = value.errno
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
-        // Each field is written only if the format demands defaults or the value differs from its
-        // decode default. A null msg is not "", so it is written as an explicit null, while a null
-        // url is left out.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || errno != 0) composite.encodeIntElement(descriptor,0,errno)
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || msg!="") composite.encodeNullableSerializableElement(descriptor,1,String.serializer(),msg)
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || url!=null) composite.encodeNullableSerializableElement(descriptor,2, String.serializer(),url)
+        // Each field is written only if writeAll is set, the format demands defaults or the value
+        // differs from its decode default. A null msg is not "", so it is always written as an
+        // explicit null, while a null url is the default and can be left out.
+        if (writeAll || composite.shouldEncodeElementDefault(descriptor, 0) || errno != 0) composite.encodeIntElement(descriptor,0,errno)
+        if (writeAll || composite.shouldEncodeElementDefault(descriptor, 1) || msg!="") composite.encodeNullableSerializableElement(descriptor,1,String.serializer(),msg)
+        if (writeAll || composite.shouldEncodeElementDefault(descriptor, 2) || url!=null) composite.encodeNullableSerializableElement(descriptor,2, String.serializer(),url)
         composite.endStructure(descriptor)
     }
 
     /**
      * Starts from the same defaults that serialize omits. A missing msg therefore decodes as "",
      * while an explicit null msg stays null. Unknown indices throw UnknownFieldException.
+     * AllFields decodes through this method too, so each serializer reads what the other writes.
      */
     override fun deserialize(decoder: Decoder): ErrorDetail = decoder.decodeStructure(descriptor) {
         var errno = 0
@@ -68,6 +80,23 @@
             }
         }
         ErrorDetail(errno,msg,url)
+    }
+
+    /**
+     * Same structure and decoding as ErrorDetailSerializer, but every field is handed to the format
+     * even if it holds its decode default. The elements stay optional in the shared descriptor, and
+     * the format still decides how a null is written, or whether it is written at all.
+     */
+    object AllFields : KSerializer<ErrorDetail> {
+        override val descriptor: SerialDescriptor
+            get() = ErrorDetailSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ErrorDetail) {
+            ErrorDetailSerializer.encodeFields(encoder, value, writeAll = true)
+        }
+
+        override fun deserialize(decoder: Decoder): ErrorDetail =
+            ErrorDetailSerializer.deserialize(decoder)
 
 
     }
